When NPSDialog opens the survey, the dialog stays open behind it, so a user who comes back from the survey lands on the same offer again. Let whoever creates the dialog ask for it to close once the survey opens. Existing callers must see no difference.

In getLinkNPSSuccess the dialog puts the link into the EXTRA_URL_NPS extra and calls startActivity(intentApp), and the method ends there. Nothing at that point dismisses the dialog, so it remains underneath NPSActivity. When the user leaves that activity, the offer they have just accepted is on screen again and has to be closed by hand. The constructor takes only url, so the code that shows the dialog has no way to ask for anything else.

I want this to be a choice made at construction, because some screens may rely on the dialog staying open, for instance so that the user can start the survey again. Closing unconditionally would be shorter, but it would change what every present caller gets. A Boolean constructor parameter, closeOnSurveyOpened, fits beside url and defaults to false. I also mark the constructor with @JvmOverloads, so that a Java caller passing only url still compiles. A callback to the host would be more general, but the host would then have to do the dismissing itself for this one need.

The order matters: startActivity on a fragment needs the fragment to be attached, so the close comes after it. I reuse closeNPS, which is probably also what the close icon runs, instead of writing a second way to dismiss. If the link request fails, getLinkNPSSuccess is presumably never reached, so the dialog should stay open for another attempt; that is still to be checked against the presenter.

With NPSDialog(response), a successful link starts NPSActivity and leaves the dialog open, both under the present lines and under the new ones. With NPSDialog(response, true), which does not compile today, the same link starts NPSActivity and then closes the dialog. A test should pin down both cases: the activity is started with the same extra each time, and the dialog is dismissed only when the option is true.

@@ -18,7 +18,15 @@
 import vn.cyretro.taskgov.utils.GovCommon
 import vn.cyretro.taskgov.utils.extensions.onClick
 
-class NPSDialog(var url: NPSResponse?) : BaseDialogFragment(), INPSurvey.INPSView {
+class NPSDialog @JvmOverloads constructor(
+    var url: NPSResponse?,
+    /**
+     * When true, the dialog closes itself once NPSActivity has been started, so the user does not
+     * come back to an offer that has already been accepted. When false, the dialog stays open
+     * underneath the survey.
+     */
+    private val closeOnSurveyOpened: Boolean = false
+) : BaseDialogFragment(), INPSurvey.INPSView {
     /**
      * Built at construction, this presenter calls back this dialog's getLinkNPSSuccess or onError.
      */
@@ -60,6 +68,10 @@
         // a bare URL.
         intentApp.putExtra("EXTRA_URL_NPS", link)
         startActivity(intentApp)
+        // Close only after startActivity, which needs this fragment to be attached.
+        if (closeOnSurveyOpened) {
+            closeNPS()
+        }
     }
 
     override fun hideDiaLogDone() {
